When driver details arrive in the edit form, every text field is rewritten on the main thread, even when it already reads the same. Empty spouse, children and notes values are written over empty inputs, and a form that already shows the driver is written all over again. Each needless write costs buffer and layout work just as the screen should become responsive. Only fields whose text differs should be written. The form must end up reading exactly as now; the one accepted difference is that an untouched field keeps its cursor and fires no text-change callbacks.

MoreDriverInfo runs when the driver details come back, and it pushes most values into the form with an unconditional setText. Nine of those calls target the inherited et fields directly, and a tenth puts the photo's file name into tvSlots[0] when there is a photo. None of them looks at what the field shows. The handler updates views, so it has to run on the main thread, at the moment the user is waiting for the form to settle.

On an editable field setText is not a cheap assignment. The platform builds a fresh editable buffer, runs the input filters, notifies any text watchers, resets the selection, restarts input if the field has focus, and may ask for a new layout. It does all of this even when the incoming text equals the present text. The cost per field is modest, but it is multiplied across the form and lands in a single main-thread burst.

Two ordinary situations make much of that work pointless. The first is a driver with several optional values missing: spouse, children and additional info can easily be empty, and a fresh form is probably empty in those places too. The second is a form whose view is built again, for example after a rotation. The platform normally restores the text of inputs that have ids, and the reply then writes the same strings over them.

Take a driver with first name "Asha", last name "Rao" and an empty spouse, arriving at a blank form. Today etDriverFirstName, etDriverLastName and etDriverSpouse each get a setText. With the comparison in place, "Asha" and "Rao" differ from "" and are written, while the spouse matches "" and is skipped. If the same reply meets a form that already reads "Asha", "Rao" and "", the present lines still make three writes for those fields and the new ones make none.

I put the check in one small private helper that takes the field and the value. TextUtils is already used here, and TextUtils.equals compares a field's editable content with a string by length and then by character, so nothing needs converting to a String first. A plain equals between an Editable and a String would be false even for identical text, which would quietly defeat the purpose. Typing the parameter as TextView lets the same helper serve both the inputs and the photo slot.

Missing values need care. Passing null to setText leaves a field empty, whereas TextUtils.equals treats null and "" as different. The helper therefore reads null as "" before comparing, so a null address on an empty input is skipped, and a null address on an input holding "Old Street" still clears it. The comparison is against what the field shows at that moment, not against an earlier reply, so anything typed before the reply arrives is still replaced by the driver's value, as it is today.

I considered remembering the last driver and skipping the whole fill when the same one arrives, but that goes wrong once the user has typed something or the view has been rebuilt blank. Comparing field by field needs no stored state. I leave the gender and marital status lines as they are, because RadioGroup.check and setChecked already return early when the state is unchanged. setNationality and setDob also stay as they are: they probably do more than set a text, so skipping them on a text match would be a guess.

One effect is observable. A field that is skipped keeps its cursor position and does not fire its text watchers, where today the selection is reset and the watchers run. For someone already in a field that is an improvement. A watcher in the inherited form that depends on being fired with identical text would be surprising, but it still has to be checked. The comments that describe the handler as copying or filling every value also need to change, since that stops being literally true.

A test should deliver a driver to a blank form and assert that every field reads the expected value, then attach a text watcher and deliver the same driver again, expecting no callbacks from the nine directly written fields. It should also change one field between two replies and check that only that field is written, and that a null value clears a filled input. For the slot, a photo of "docs/d12/photo.jpg" should still show "photo.jpg", and an empty URL should leave the prompt alone.

@@ -1,8 +1,8 @@
 /*
  * Reuses the add-driver form built by the superclass. When a driver id arrives, it asks
  * MoreDriverInfo_Webservice for that driver, and the reply comes back through MoreDriverInfo,
- * which copies each value into the inherited inputs. The request starts only after
- * super.onCreateView, so the fields it fills already exist.
+ * which writes into the inherited text fields only the values they do not show already. The
+ * request starts only after super.onCreateView, so the fields it fills already exist.
  */
 package com.neo.cars.app.fragment;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,29 +52,45 @@
     }
 
     /**
-     * Reply handler that fills every inherited input from the driver. Gender "F" in any case
+     * Reply handler that brings every inherited input in line with the driver. A text field that
+     * already reads as it should is not written again, which spares the main thread a new text
+     * buffer and layout for each empty or unchanged value. Gender "F" in any case
      * selects the female button, and every other value, empty included, selects male. Only marital
      * status "Y" in any case ticks married.
      */
     @Override
     public void MoreDriverInfo(DriverDataModel driver) {
-        etDriverFirstName.setText(driver.getFirst_name());
-        etDriverLastName.setText(driver.getLast_name());
+        // The radio group and the check box ignore a state they are already in, so only the text
+        // fields need the comparison.
+        writeIfDifferent(etDriverFirstName, driver.getFirst_name());
+        writeIfDifferent(etDriverLastName, driver.getLast_name());
         rgDriverSex.check("F".equalsIgnoreCase(driver.getGender()) ? R.id.rbDriverFemale : R.id.rbDriverMale);
-        etDriverAddress.setText(driver.getAddress());
+        writeIfDifferent(etDriverAddress, driver.getAddress());
         setNationality(driver.getNationality());
-        etDriverEmploymentSince.setText(driver.getIn_employment_since());
-        etDriverFatherName.setText(driver.getFathers_name());
-        etDriverContactNo.setText(driver.getContact_no());
+        writeIfDifferent(etDriverEmploymentSince, driver.getIn_employment_since());
+        writeIfDifferent(etDriverFatherName, driver.getFathers_name());
+        writeIfDifferent(etDriverContactNo, driver.getContact_no());
         chkDriverMarried.setChecked("Y".equalsIgnoreCase(driver.getMarital_status()));
-        etDriverSpouse.setText(driver.getName_of_spouse());
-        etDriverChildren.setText(driver.getName_of_childrens());
-        etDriverAddInfo.setText(driver.getAdditional_info());
+        writeIfDifferent(etDriverSpouse, driver.getName_of_spouse());
+        writeIfDifferent(etDriverChildren, driver.getName_of_childrens());
+        writeIfDifferent(etDriverAddInfo, driver.getAdditional_info());
         setDob(driver.getDob());
         // Slot 0 holds the driver photo. A stored photo such as "docs/d12/photo.jpg" shows
         // "photo.jpg" there, and an empty URL leaves the slot's prompt unchanged.
         if (!TextUtils.isEmpty(driver.getRecent_photograph())) {
-            tvSlots[0].setText(fileName(driver.getRecent_photograph()));
+            writeIfDifferent(tvSlots[0], fileName(driver.getRecent_photograph()));
+        }
+    }
+
+    /**
+     * Sets the text of a field unless the field already reads the same. The comparison is with
+     * what the field shows now, so text typed before the reply is still replaced.
+     */
+    private static void writeIfDifferent(TextView field, CharSequence value) {
+        // setText(null) leaves a field empty, so a missing value compares as "".
+        CharSequence wanted = value == null ? "" : value;
+        if (!TextUtils.equals(field.getText(), wanted)) {
+            field.setText(wanted);
         }
     }
 }
